Moving the long-video player into another container and back damages the layout it came from. Everything else in the original container disappears, and the player does not reliably return to its old position or layout settings. Asking twice for the same container also loses the way home. Releasing the player wipes its neighbours too. Moving or releasing the player should affect the player alone, including when it leaves the temporary container, and bringing it back should restore it where it was. Screens that put covers or controls beside the player need those views to survive.

The controller handles one view, `playerView`, but it treats the whole container around that view as its own. In `moveToContainer` with `pause` true it stores the current parent in `parentGroup` and calls `removeAllViews()` on it. With `pause` false it does the same to `newParent`, and `release()` does it to whatever parent the player has. In every case the only view that needs to leave is the player.

The way back has a second fault. The only thing remembered is `parentGroup`, and the return is a plain `parentGroup.addView(playerView)`, which appends. Today the stored parent has just been emptied, so the order hardly matters unless something refills it. Once siblings survive the trip, though, appending would put the player above views that used to cover it. So I can't just replace the clearing call with `removeView`; the index has to be remembered as well.

A concrete case: the parent is a FrameLayout holding a cover, the player and an overlay, with the player at index 1. Under the present code, moving out leaves that parent with 0 children, and moving back leaves it with just the player, so cover and overlay are gone for good. With the new code, moving out leaves cover and overlay, the remembered index is 1, and moving back gives cover, player, overlay again.

Layout params need the same treatment. When a ViewGroup receives a child whose params are of a type it doesn't accept, it generates new ones from them. A player taken from a RelativeLayout into a FrameLayout gets FrameLayout params, and on the way back RelativeLayout builds fresh ones without the old rules, so an `ALIGN_PARENT_BOTTOM` player would come back at the top. Keeping a reference to the original params and passing them to `addView` with the index solves this. I store the object itself and make no copy, since there is no general way to copy an arbitrary subclass. If both containers accept the same type, the object stays shared during the trip, which is how it works now.

Calling `moveToContainer(true, target)` twice with the same target breaks the present code in another way. On the second call the player's parent is already `target`, so `parentGroup` becomes `target`. A later call with false empties `target` and adds the player straight back into it, and the original container is forgotten. With the new code the second call finds that the player is already there and returns, so the stored place still points at the original container.

I keep the rule that the last container the player left is the one it goes back to. If it goes from A to B and then to C, the return leads to B, as it does now. Remembering the first container or keeping a stack would be a different contract, and nothing here calls for one. Only a repeated request for the same target is treated as no move at all.

On the return I detach the player from whatever parent it actually has, not specifically from `newParent`. That covers the normal case, and it also covers a player sitting in some third container, where the present code would hit the platform's exception about a child that already has a parent. `newParent` keeps its null check but no longer gets cleared. A caller that put something else in the temporary container and counted on it being swept away will now find it still there. That follows directly from touching only the player.

The remembered index can go stale, because the original container may lose children while the player is away. If the player was at index 2 and only one sibling remains, adding at 2 would throw. Taking the smaller of the index and `getChildCount()` gives 1, which is the end. If children were inserted meanwhile, the old index is still valid, though it may not sit between the same neighbours. Tracking neighbours seems too much machinery for that.

`setPlayerView` needs attention because the index and params describe one particular view. If a different player is supplied after a move, handing it the first one's params could leave two views sharing one object. So a different view resets the index to -1 and the params to null, and the return then appends it with its own params, as the present code does. `parentGroup` itself stays, so the replacement can still go to the stored container. Supplying the same view again changes nothing.

In `release()` I swap the clearing for the same detach step and leave the order alone: out of the parent first, then `releasePlayer()`, then `stopPlayer()` unless the play mode is 3. The detail and theatre activities both call `release()`, probably while shutting down, where surviving siblings should do no harm. It is worth checking whether any screen releases the player and stays open, since its covers will now remain on show.

I leave the existing precondition in place: a return still needs an earlier outward move that found a parent. Quietly ignoring a return with no stored container would leave the player detached and hide a wrong call order. The comments on both methods, and the one at the top of the class, describe the clearing or the stored container, so they have to describe the new behaviour.

Tests should use a real container with three children and check the order after the outward move and after the return, and that the returned player holds the same params object it started with. Others should cover two outward moves to one target followed by a return, a sibling removed while the player is away, and an extra child in the temporary container surviving the return. One more should swap in a different player between the moves and expect it last in the stored container. For `release()`, the check is that the siblings are still attached and the player has no parent.

@@ -2,8 +2,9 @@
  * Holds one LongPlayerView, supplied after create(), and passes playback, listener, full-screen
  * and re-parenting calls to it. isPlaying, exitFullScreen, setFullScreenMode and stopPlayback
  * return early when no view is set; the other methods need setPlayerView to have been called
- * first. It also remembers the container the player was last taken from, and keeps a full-screen
- * flag that setFullScreenMode compares against.
+ * first. It also remembers the container the player was last taken from, with the player's child
+ * index and layout params there, and keeps a full-screen flag that setFullScreenMode compares
+ * against. Only the player itself is taken out of a container; the other children stay.
  */
 package com.evtezo.djm.widget.video;
 
@@ -15,6 +16,9 @@
 public class LongVideoController {
     private LongPlayerView playerView;
     private ViewGroup parentGroup;
+    // Where the player sat in parentGroup; -1 and null when that is not known for this player.
+    private int parentIndex = -1;
+    private ViewGroup.LayoutParams parentParams;
 
     private LongVideoController(){}
 
@@ -23,6 +27,11 @@
     }
 
     public void setPlayerView(LongPlayerView playerView){
+        if (this.playerView!=playerView) {
+            // The remembered index and params belong to the previous player, not to this one.
+            parentIndex = -1;
+            parentParams = null;
+        }
         this.playerView = playerView;
     }
 
@@ -44,13 +53,11 @@
     }
 
     /**
-     * Clearing the parent removes all of that parent's children, not only the player. The player
+     * Takes the player out of its parent and leaves the parent's other children alone. The player
      * is released before stopPlayer, and stopPlayer is skipped in play mode 3.
      */
     public void release(){
-        if(playerView.getParent()!=null) {
-            ((ViewGroup)playerView.getParent()).removeAllViews();
-        }
+        detachPlayer();
         playerView.releasePlayer();
         if (playerView.getPlayMode()!= 3)
             playerView.stopPlayer();
@@ -87,21 +94,25 @@
     }
 
     /**
-     * With pause true, stores the player's current parent, empties it and adds the player to
-     * newParent. With pause false, empties newParent and puts the player back in the stored
-     * parent, so an earlier pause-true call that found a parent is required.
+     * With pause true, stores the player's place in its current parent and moves the player to
+     * newParent; nothing happens when it is already there. With pause false, takes the player out
+     * of the parent it is in and puts it back in the stored place, so an earlier pause-true call
+     * that found a parent is required. Other children of either container are not touched.
      */
     public void moveToContainer(boolean pause, ViewGroup newParent) {
         if (newParent==null) return;
         if (pause) {
-            if (playerView.getParent()!=null) {
-                parentGroup = (ViewGroup) playerView.getParent();
-                parentGroup.removeAllViews();
+            ViewGroup currentParent = (ViewGroup) playerView.getParent();
+            // Storing newParent as the place to return to would lose the real one.
+            if (currentParent==newParent) return;
+            if (currentParent!=null) {
+                rememberPlace(currentParent);
+                detachPlayer();
             }
             newParent.addView(playerView);
         }else{
-            newParent.removeAllViews();
-            parentGroup.addView(playerView);
+            detachPlayer();
+            restorePlace();
         }
     }
 
@@ -123,4 +134,31 @@
         if (playerView==null) return;
         playerView.onResumePlay();
     }
+
+    /**
+     * Removes only the player from its parent; does nothing when it has none.
+     */
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent!=null) parent.removeView(playerView);
+    }
+
+    private void rememberPlace(ViewGroup parent) {
+        parentGroup = parent;
+        parentIndex = parent.indexOfChild(playerView);
+        parentParams = playerView.getLayoutParams();
+    }
+
+    /**
+     * Adds the detached player to parentGroup at its old index, or at the end when the group has
+     * fewer children by now or the index is not known.
+     */
+    private void restorePlace() {
+        int index = Math.min(parentIndex, parentGroup.getChildCount());
+        if (parentParams!=null) {
+            parentGroup.addView(playerView, index, parentParams);
+        }else{
+            parentGroup.addView(playerView, index);
+        }
+    }
 }
